The verification-code flows in the register and reset-password presenter are written out five times. The three code requests (login, forgot password, registration) and the two code checks (registration, forgot password) each carry their own copy of the same result handling. That handling decides when the countdown is released, what toast appears and when loading is hidden. Any fix to it has to be made five times, and the copies can drift apart.

Please rework these flows so the handling exists once. Every screen must behave exactly as it does today, with the same toasts, countdown resets and view callbacks.

Today getLoginCode, getPwdCode and getRegisterCode differ in only one line: the endpoint they call, which is sendLoginCode, sendForgetCode or sendRegisterCode. Each first records event A0009 through BuriedpointsPersenter. Each then composes RxSchedulerHelper.io_main() and subscribes an anonymous BaseObserver<BaseResult> with the same three callbacks. On a request error, doOnError calls httpError and then stopTime. When the check passes, doOnNext toasts "验证码已发送，请注意查收"; when it fails, doOnNext calls stopTime. doOnCompleted calls hideLoading. getRegisterCodeTrue and getForgetCodeTrue follow the same pattern with sendRegisterCodeTrue and getForgetCodeTrue. Their doOnError and doOnCompleted are identical to the send flows. Only doOnNext differs: a passed check calls mView.codeSuccess(), and a rejection toasts "验证码不正确" and leaves the countdown running.

The duplication is real, and the comments already admit it. getPwdCode and getRegisterCode describe themselves as the same flow as getLoginCode. getForgetCodeTrue calls itself the counterpart of getRegisterCodeTrue with identical result handling. Five copies of one observer is the awkward part. The countdown contract depends on most failure paths calling stopTime so the TextView becomes clickable again and shows "重新获取". If any copy changes while another does not, one screen can leave the user stuck behind a disabled label.

I will move the observer into one private factory method, codeObserver(final boolean verify), that returns a new BaseObserver<BaseResult> on every call. The five public methods keep their names and signatures, because RegisterActivity and ResetPwdActivity build this presenter and the screens call these methods by name. They also keep their tracking calls and their endpoint lines. Only the safeSubscribe argument changes, from an inline anonymous class to codeObserver(false) for the three requests and codeObserver(true) for the two checks.

The factory must return a fresh instance each time rather than a stored field. An Rx observer is meant to be subscribed once, and one screen can fire a code request and a code check close together. Each anonymous class today is created per subscription, so a factory keeps that property. The anonymous class inside an instance method still reaches httpError, stopTime, checkResult, hideLoading, activity and mView the same way the inline classes did, because they are all members of this presenter or its base.

I considered two helpers, one for sending and one for checking, instead of a boolean. The split would repeat doOnError and doOnCompleted, which are the parts that must never diverge, so it only halves the duplication. I also considered a callback pair for the success and rejection branches. The file uses anonymous classes throughout, so two Runnables per call would add more ceremony than the branch they replace. A single boolean keeps the shared parts in one place and puts the two variants side by side in doOnNext, where their differences are easy to compare.

I also considered going further and merging the three request methods into one method that takes the request stream. That would bring the Observable type into the signature, and nothing in this class names that type yet. The three methods are also already thin: a tracking call, an endpoint and a subscribe. Once the observer is shared, what remains is just the part that truly differs, so I keep them separate.

The new doOnNext must reproduce each branch exactly. With a passed check, verify true calls mView.codeSuccess() and verify false toasts the sent message. With a rejected check, verify true toasts "验证码不正确" and does not touch the countdown, while verify false calls stopTime. I write the rejection as "else if (verify)" followed by "else", so the countdown is stopped only on the send path, as today. doOnError stays httpError followed by stopTime for both variants, and doOnCompleted stays hideLoading.

Here is a first example. Someone on the reset screen requests a forgot-password code and the server rejects the phone number. Today getPwdCode's inline doOnNext sees checkResult fail and calls stopTime. That sets codeTime to 60, cancels the task, nulls taskUtil, makes the TextView clickable and sets its text to "重新获取". Afterwards getPwdCode subscribes codeObserver(false). Its doOnNext sees the same failed check, verify is false, so it reaches the final else and calls stopTime, giving the same five effects. doOnCompleted then hides loading in both versions.

Here is a second example. On the register screen someone types a wrong code and getRegisterCodeTrue runs. Today the inline doOnNext toasts "验证码不正确", and the countdown keeps ticking, for instance from 42 down to 41. Afterwards codeObserver(true) takes the "else if (verify)" branch and shows the same toast, and stopTime is not called. The label keeps counting and stays unclickable, as it does now. If the same check instead fails at the network level, both versions call httpError and stopTime, so the label returns to "重新获取".

The comments need care, because several describe behaviour whose code now lives elsewhere. getLoginCode's javadoc says no loading is shown while doOnCompleted still calls hideLoading. That is still true, but the doOnCompleted in question is now the shared observer's, and I will say so. The inline comment in getLoginCode about a request error resetting the countdown moves into the factory's javadoc, which documents both variants. The inline comment at the top of getRegisterCodeTrue describes its success, rejection and error handling. I rewrite it to say that the handling comes from the shared observer in check mode while keeping the same facts. The comments on getPwdCode, getRegisterCode and getForgetCodeTrue stay true as written.

Nothing outside these five flows changes. login, loginWithCode, userInfo, userPermissions, resetPwd and the two register methods keep their inline observers, because each has its own follow-up chain or navigation. The A0009 tracking call, the endpoints, the toast texts and the order of httpError before stopTime all stay the same. No stored key, request parameter or view callback is touched. The one-argument constructor still leaves mView as the base class sets it. Check mode dereferences mView only on a passed check, exactly as the inline code did.

A test should pin the contract the rework must preserve, for each of the five public methods. A network error must leave the countdown view clickable with "重新获取". A rejected send must do the same. A rejected check must toast "验证码不正确" and leave the countdown task running. A passed send must toast the sent message. A passed check must call codeSuccess once. Each path must end with hideLoading. Running the same cases against both modes of the factory guards against the boolean being passed the wrong way round at any call site.

The result is one observer for five flows. Each public method keeps its tracking call and endpoint and states, through the boolean, whether it sends or checks a code.

@@ -285,36 +285,14 @@
     }
 
     /**
-     * Requests a login code after recording event A0009. No loading is shown here, though
-     * doOnCompleted still calls hideLoading.
+     * Requests a login code after recording event A0009. No loading is shown here, though the
+     * shared observer's doOnCompleted still calls hideLoading.
      */
     public void getLoginCode(String phone) {
         new BuriedpointsPersenter(activity).buriedpoints("A0009");
         apiService.sendLoginCode(phone)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        // A request error, like a rejected result below, resets the countdown view
-                        // so the user can try again.
-                        httpError(errorMsg);
-                        stopTime();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult result) {
-                        if (checkResult(result)) {
-                            activity.toastInfo("验证码已发送，请注意查收");
-                        } else {
-                            stopTime();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(codeObserver(false));
     }
 
     /**
@@ -325,27 +303,7 @@
         new BuriedpointsPersenter(activity).buriedpoints("A0009");
         apiService.sendForgetCode(phone)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        stopTime();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult result) {
-                        if (checkResult(result)) {
-                            activity.toastInfo("验证码已发送，请注意查收");
-                        } else {
-                            stopTime();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(codeObserver(false));
     }
 
 
@@ -357,27 +315,7 @@
         new BuriedpointsPersenter(activity).buriedpoints("A0009");
         apiService.sendRegisterCode(phone)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        stopTime();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult result) {
-                        if (checkResult(result)) {
-                            activity.toastInfo("验证码已发送，请注意查收");
-                        } else {
-                            stopTime();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(codeObserver(false));
     }
 
 
@@ -385,32 +323,12 @@
      * 验证验证码是否正确
      */
     public void getRegisterCodeTrue(String phone, String captcha) {
-        // Checks a registration code without showing loading. Success calls codeSuccess on the
-        // view, and a rejection only shows a toast and leaves the countdown running. A request
-        // error also stops the countdown.
+        // Checks a registration code without showing loading. The shared observer in check mode
+        // calls codeSuccess on the view on success, and a rejection only shows a toast and leaves
+        // the countdown running. A request error also stops the countdown.
         apiService.sendRegisterCodeTrue(phone, captcha)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        stopTime();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult result) {
-                        if (checkResult(result)) {
-                            mView.codeSuccess();
-                        } else {
-                            activity.toastInfo("验证码不正确");
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(codeObserver(true));
     }
 
     /**
@@ -420,27 +338,45 @@
         // Forgot-password counterpart of getRegisterCodeTrue, with identical result handling.
         apiService.getForgetCodeTrue(phone, captcha)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        stopTime();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult result) {
-                        if (checkResult(result)) {
-                            mView.codeSuccess();
-                        } else {
-                            activity.toastInfo("验证码不正确");
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(codeObserver(true));
+    }
+
+    /**
+     * Shared callbacks for the code requests and the code checks. A request error always shows
+     * the message and resets the countdown view so the user can try again, and completion hides
+     * loading. With verify false a passed check confirms that the code was sent and a rejected
+     * result also resets the countdown; with verify true a passed check calls codeSuccess on the
+     * view and a rejection only shows a toast, leaving the countdown running. Every call returns
+     * a new observer, so no two subscriptions share one.
+     */
+    private BaseObserver<BaseResult> codeObserver(final boolean verify) {
+        return new BaseObserver<BaseResult>() {
+            @Override
+            public void doOnError(String errorMsg, int code) {
+                httpError(errorMsg);
+                stopTime();
+            }
+
+            @Override
+            public void doOnNext(BaseResult result) {
+                if (checkResult(result)) {
+                    if (verify) {
+                        mView.codeSuccess();
+                    } else {
+                        activity.toastInfo("验证码已发送，请注意查收");
+                    }
+                } else if (verify) {
+                    activity.toastInfo("验证码不正确");
+                } else {
+                    stopTime();
+                }
+            }
+
+            @Override
+            public void doOnCompleted() {
+                hideLoading();
+            }
+        };
     }
 
     /**
